A running download tells a screen only how many percent are done. Nothing says how fast the data arrives or how long the rest will take, so a large video on a slow connection looks the same as one about to finish. While a job is loading, anyone holding it should be able to ask for its current transfer speed and the estimated seconds left. Bytes kept from an earlier attempt must not inflate the speed, a stalled or stopped transfer must not go on showing an old figure, and an unknown estimate must be recognisable. Progress callbacks should fire exactly as they do now.

What a job knows about its transfer today is a byte count, a total and a whole percent. The percent comes from `downloadedSize*100 / totalSize`, and the job compares it with the previous value before telling anyone. No moment in time is recorded anywhere in that step, so neither a speed nor a time left can be derived from a job, however often it is asked.

A screen could in principle measure this for itself, but it would do so badly. As the comment beside the percent check says, going from 1024 to 1030 of 2048 bytes notifies nobody, so a listener sees only whole-percent steps. A screen that opens halfway through a download would also have no history to work from. The job receives each byte count it is given, including the ones that do not move the percent, so the measuring belongs there.

The simplest formula would be all bytes so far divided by the time since the start. I reject it for two reasons. If a download continues a partly saved file, the first count already contains old bytes and the speed comes out far too high. An average over the whole run also reacts very slowly when the connection changes. So the first count I see is only a baseline, and speed comes from the bytes that follow it.

Counts probably arrive after every buffer read, many times a second, and a speed taken between two reads would mostly show the buffer size. I therefore close a sample only when at least 1000 milliseconds have passed since it began. The first sample is taken as it is. Later ones are blended with the previous speed, three parts old to one part new, so the figure follows the connection without jumping at every sample.

Take a total of 10,000,000 bytes and a first count of 2,000,000, left over from an earlier attempt. Today that gives 20 percent, and a count of 2,500,000 one second later gives 25 percent, with nothing else to learn. With the new code the first count yields no speed. The second yields 500,000 bytes per second, and the remaining 7,500,000 bytes make 15 seconds.

Suppose the next count, another second later, is 2,600,000. The percent is 26, as it is now. The fresh sample is 100,000 bytes per second, and blending gives (3 × 500,000 + 100,000) / 4, which is 400,000. The 7,400,000 bytes still missing would take 18.5 seconds, and I round up to 19. Rounding up means the estimate never claims zero seconds while bytes are still outstanding.

A stall needs care, because when no data arrives no count arrives either, and the last speed would stay in place for ever. So `getDownSpeed` looks at the age of the running sample and answers 0 once that exceeds 5000 milliseconds. When counts resume after such a gap, measuring starts afresh. Otherwise the first new sample would spread a few bytes over the whole pause and drag the blended figure down for a while afterwards.

A count can also go backwards, for example if a transfer has to begin again from the first byte. Subtracting would then give a negative speed. If the size drops from 2,600,000 to 8,192, I treat 8,192 as a new baseline and forget the old speed. The estimate is unknown for about a second and then describes the new transfer.

Stopping needs no clean-up of its own. The getter first asks `isDownloading`, so any state other than `DOWN_LOADING` reads as speed 0. That matters because the download manager also writes `downState` directly, setting a queued job back to `DOWN_PREPARING` without going through a method of the job. A check at reading time covers that path, whereas clearing the speed in each method that ends a download would miss it.

Starting does need a reset. `start` puts the job into the loading state before the task has done anything, and a job stopped a moment earlier could briefly show the speed of its previous run. I clear the measurement there, and again in `notifyDownloadStarted`, ahead of the state change and the `downloadStarted` callback. The second reset covers the wait before the task begins, and any start signal that does not come through `start`.

For the time left, 0 and unknown have to be distinct answers. Zero means nothing is missing, while -1 means there is no current speed or no usable total. A server that sends no length may well leave `totalSize` at -1. The percent calculation does what it does now in that case, and I leave it alone, since changing it would alter what listeners receive. The speed still works there, because it never looks at the total.

Counts probably come from the worker thread while a screen asks from the main thread. The start time and the speed are long values, and a plain long may be read half-written on 32-bit devices. The methods that touch them are therefore synchronized. They call no listener and take no other lock, so the cost is small and I see no route to a deadlock. I use `System.nanoTime()` rather than the wall clock, so a user correcting the date cannot bend a sample.

Jobs are serializable, and a sample start time means nothing in another process. The measuring fields are transient, and their default values mean that nothing has been measured yet, which is why I use a boolean flag rather than a special size. New public methods do change the version id that Java computes when a class declares none. Jobs are probably only handed around inside the running app, but whether any are stored across app updates still has to be checked.

The condition that decides whether to notify is left as it is, so a listener hears nothing extra and simply finds fresher figures when it is called. Tests should pin the resumed baseline, the blend, the five-second expiry, a falling count, a job moved out of loading by a direct write to `downState`, and -1 for a missing total. The timed cases need real waits or generous tolerances, because the clock is read directly. The speed after a stop and the answer before any count can be checked without waiting.

@@ -3,7 +3,8 @@
  * The job holds its state code, sizes and percent progress, starts and cancels its DownloadTask,
  * and reports changes to one optional listener and to the application's download manager. Progress
  * is pushed only when the whole percent changes. Jobs sort by the item's download time, oldest
- * first.
+ * first. While it is loading, a job also measures its transfer speed from the sizes reported to it
+ * and estimates the time left from that speed.
  */
 package com.privefen.tienalmusic.download;
 
@@ -52,6 +53,25 @@
      */
     private DownloadJobListener downloadJobListener;
 
+	/**
+	 * Shortest time, in milliseconds, over which received bytes are turned into a speed. Anything
+	 * much shorter would mostly show the size of single reads.
+	 */
+	private static final long SPEED_SAMPLE_MILLIS = 1000;
+	/**
+	 * Age, in milliseconds, past which a running sample counts as stalled: its speed is no longer
+	 * reported, and the next size starts a new measurement.
+	 */
+	private static final long SPEED_EXPIRE_MILLIS = 5000;
+	/**
+	 * State of the speed measurement. It only makes sense in the running process, so it is not
+	 * serialized; the default values mean that nothing has been measured yet.
+	 */
+	private transient boolean sampling;
+	private transient long sampleStartTime;
+	private transient int sampleStartSize;
+	private transient long downSpeed;
+
 	@Override
 	public int compareTo(Object o) {
 		if (o instanceof DownloadJob) {
@@ -117,6 +137,7 @@
 	}
 	
 	public void start(){
+		resetSpeed();
 		downState = DOWN_LOADING;
 		downloadTask = new DownloadTask(this);
 		// State is set to loading before the task exists, so isDownloading is true at once; each
@@ -137,11 +158,76 @@
 		return downState == DOWN_LOADING;
 	}
 	
+	/**
+	 * Current transfer speed in bytes per second. It is 0 when the job is not loading, when too
+	 * little has arrived to measure it, and when the transfer has stalled.
+	 */
+	public synchronized long getDownSpeed() {
+		if (!isDownloading() || !sampling) {
+			return 0;
+		}
+		long age = System.nanoTime() / 1000000 - sampleStartTime;
+		if (age > SPEED_EXPIRE_MILLIS) {
+			return 0;
+		}
+		return downSpeed;
+	}
+	
+	/**
+	 * Estimated seconds until the download is complete, rounded up, or -1 when there is no current
+	 * speed or the total size is unknown.
+	 */
+	public long getRemainingSeconds() {
+		long speed = getDownSpeed();
+		if (speed <= 0 || totalSize <= 0) {
+			return -1;
+		}
+		long remaining = (long) totalSize - downloadedSize;
+		if (remaining <= 0) {
+			return 0;
+		}
+		return (remaining + speed - 1) / speed;
+	}
+	
+	private synchronized void resetSpeed() {
+		sampling = false;
+		downSpeed = 0;
+	}
+	
+	private synchronized void updateSpeed(int size) {
+		long now = System.nanoTime() / 1000000;
+		long elapsed = now - sampleStartTime;
+		// The first size is only a baseline, since it may include bytes of an earlier attempt. A
+		// size that went backwards or a long pause starts over in the same way.
+		if (!sampling || size < sampleStartSize || elapsed > SPEED_EXPIRE_MILLIS) {
+			sampling = true;
+			sampleStartTime = now;
+			sampleStartSize = size;
+			downSpeed = 0;
+			return;
+		}
+		if (elapsed < SPEED_SAMPLE_MILLIS) {
+			return;
+		}
+		long sampleSpeed = (size - sampleStartSize) * 1000L / elapsed;
+		if (downSpeed == 0) {
+			downSpeed = sampleSpeed;
+		} else {
+			// Three parts old to one part new keeps the figure from jumping at every sample.
+			downSpeed = (downSpeed * 3 + sampleSpeed) / 4;
+		}
+		sampleStartTime = now;
+		sampleStartSize = size;
+	}
+	
 	public void setListener(DownloadJobListener listener) {
 		downloadJobListener = listener;
 	}
 
 	public void notifyDownloadStarted(){
+		// Cleared before the listener runs, so downloadStarted never sees the speed of an earlier
+		// run.
+		resetSpeed();
 		downState = DOWN_LOADING;
 		if (downloadJobListener!=null) {
 			downloadJobListener.downloadStarted(this);
@@ -170,6 +256,8 @@
 		// The product downloadedSize*100 is computed as a long, since it would overflow an int once
 		// downloadedSize goes past about 21 MB.
 		progress = (int) ((long) downloadedSize*100 / totalSize);
+		// Every size counts for the speed, including those that do not move the percent.
+		updateSpeed(downloadedSize);
 		// Example: with totalSize 2048, going from 1024 to 1030 bytes keeps progress at 50, so
 		// nothing is mirrored, logged or notified.
 		if (progress != oldProgress) {
